The full-screen photo viewer fails silently. A viewer that the system rebuilds closes itself with no trace. A bad start index or a context that is not a BaseActivity leaves nothing in the log to explain a wrong page counter or a crash. Opening and closing should be diagnosable from logcat.

Today the manager logs nothing. `switchToPhotoView` builds the adapter and fragment from the list and start index, then casts `mContext` to `BaseActivity` and commits a transaction. In `PhotoFragment.onCreateView`, a null `mPhotoAdapter` leads straight to `popBackStack()` and a null return. The viewer simply disappears in that case, and nobody looking at logcat can tell it was deliberately closed. The caller passes `pics`, `mContext` and `position` straight through, so any mistake in those values shows up only as odd behaviour later.

I want the diagnostics at the two spots where things go wrong. The first is the moment the viewer is requested, where the size and start index are known together. The second is the self-closing branch. I use `android.util.Log` with one tag shared by the outer class and the static nested fragment. It is declared private static in the outer class, so the fragment can reach it. I don't touch the page listener or the counter, because the aim is to explain behaviour, not change it. The out-of-range check only warns and does not clamp. The context check only logs an error before the cast, so the `ClassCastException` still happens exactly as before. I extend the method's javadoc so it describes the new reporting.

Examples. Five URLs with position 5: today nothing is logged. The pager probably clamps to the last page, while the counter text `(mCurrentItem+1)+"/"+totalSize` reads "6/5". With the change, a debug line says "opening viewer at 5 of 5 images" and a warning says "start position 5 is outside 0..4". An empty list gives the warning with the range "0..-1", which is odd-looking but still accurate. It makes the empty case obvious.

A test should confirm that a valid index produces only the debug line. An index at or past the size, or below zero, should produce the warning. A non-`BaseActivity` context should log the error and still throw. A fragment recreated without an adapter should log the warning and then pop itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -129,6 +130,7 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        // 系统重建的查看器没有图片，直接关掉
 	        if (mPhotoAdapter == null) {
+	            Log.w(TAG, "viewer recreated without an adapter, closing it");
 	            getFragmentManager().popBackStack();
 	            return null;
 	        }
@@ -158,11 +160,23 @@
 	    }
 	} 
 	
+	private static final String TAG = "ZoomPhotoViewNormal";
+
 	/**
 	 * Adds the viewer as a fragment that fills android.R.id.content, above whatever the activity
-	 * shows. The transaction goes on the back stack, so pressing back removes it.
+	 * shows. The transaction goes on the back stack, so pressing back removes it. The request is
+	 * logged, and an out-of-range start page or a context that is not a BaseActivity is reported
+	 * before the transaction.
 	 */
 	private void switchToPhotoView(int currentItem, List<String> tempSelectBitmap) {
+        int size = tempSelectBitmap.size();
+        Log.d(TAG, "opening viewer at " + currentItem + " of " + size + " images");
+        if (currentItem < 0 || currentItem >= size) {
+            Log.w(TAG, "start position " + currentItem + " is outside 0.." + (size - 1));
+        }
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "context " + mContext + " is not a BaseActivity, cannot show viewer");
+        }
         PhotoAdapter adapter = new PhotoAdapter(tempSelectBitmap);
         PhotoFragment fragment = new PhotoFragment();
         fragment.setPhotoAdapter(adapter);
